The filter test for material lists runs the hardness, round, ability, end-time and book-switch checks as one chain in a single method. Each check depends on the settings and answers left by the ones before it. If an early step fails, the later checks never run, and no filter is ever seen working on its own. Each filter should get its own test on a fresh library. Each should also pin down more than one point: a round floor above one, an ability floor nobody reaches, and the exact list 1 contents where only a count is checked today.

Today one method, materialFilterKeepsTheShownHardnessAndForQuestionsTheRanges, does all of the filter checking. It first marks item 2 hard and sets HardnessEasy to 0, which gives list 1 as 1, 3, 4, 5, 9, 10. It then answers item 3 with choice 1 and item 4 with choice 2 and sets a round minimum of one, which gives list 2 as 3, 4. It checks only that list 1 still has six entries. After that it raises the ability floor to 50, sets an end time of 40544 and switches to book 2. Every later assertion inherits every earlier setting. The empty list after setEndTime is checked while the ability floor of 50 is also in force, so it shows the combination, not the end time by itself.

The fault is structural. Because the @Before method writes a fresh Exercise.db for every test, independent tests cost nothing. The chained method throws that away. A regression in the hardness filter would stop JUnit at the first assertEquals, and the round, ability and end-time checks would report nothing. For each filter the chain also checks a single value only, which is the thinnest case there is.

I want one test per filter, each starting from the library as shipped. Three of them, the round, ability and end-time tests, and the book test as well, need the same starting point: item 3 answered rightly, item 4 answered wrongly, and a round minimum of one. From the passage test, a running share of right answers gives 100 after one right answer and 0 after one wrong one, so item 3 probably stands at 100 and item 4 at 0. I will put that starting point into a small private helper next to answer. Each test then states its own filter on top of it. Copying the three lines into four tests would make the shared premise easy to change in one place and miss in another.

The hardness test keeps its opening lines as they are: item 2 is marked hard through UpdateWordField, HardnessEasy is set to 0, and list 1 is asserted as 1, 3, 4, 5, 9, 10. It keeps the two answers and the round minimum. The old check that list 1 still has six entries becomes an assertion of the exact list 1, 3, 4, 5, 9, 10. That is strictly stronger: the count of six still holds, and a wrong member or a changed order now fails too. The method is renamed to say what it now covers, since the ranges for questions move into their own tests.

The round test starts from the helper and keeps the original assertion that list 2 is 3, 4. It then adds the case the chain never reached. Item 3 is answered a second time and the minimum is raised to two, and list 2 should shrink to just 3. The minimum is then set back to one, and list 2 should again be 3, 4. This probably relies on the round count being the number of recorded answers. The sort test supports that, since answering item 5 twice puts it after item 2, answered once, under index 2. That is the point the test pins down: the floor counts answers, not just whether an item was ever answered.

The ability test keeps the original finding, that a floor of 50 leaves only item 3 in list 2. It adds two checks. First, list 1 is unaffected by the ability floor and still reads 1, 2, 3, 4, 5, 9, 10. That is the same seven items, in ID order, that the sort test gets when it sorts by index 0. It also fits the old test name's split between hardness for material and ranges for questions. Second, a floor of 101 empties list 2. Accuracy is a percentage that tops out at 100, so that result does not depend on whether the floor compares inclusively or exclusively. I chose 101 over an exact-50 case for that reason. I have no evidence from these lines about which side of 50 an item sitting at 50 would land on.

The end-time test uses the helper plus setEndTime(40544). It expects an empty list 2 with no ability floor set. Under the chain, only item 3 was left when the end time applied. Here items 3 and 4 are both present first, and both must go. That isolates the end time, which the chained version never did.

The book test keeps the original tail: SetActiveBook(2) gives 6, 11 for list 2. It sets the same end time on book 1 first and asserts that book 1's list 2 is empty before switching. That way the test shows each book keeping its own question list even while book 1's filters exclude everything. This is the behaviour the old final lines depended on, now stated outright.

As an example with the present lines: after the hardness step and the answers, list 1 holding 1, 3, 5, 9, 10, 11 would pass, because only the size is checked. With the new lines it fails, because the exact list is compared. As a second example, if the round filter treated any answered item as passing every minimum, the present test could not notice. The new round test expects 3 alone at a minimum of two and would fail on 3, 4.

Nothing is loosened. Every assertion from the old method survives in one of the new tests, with the same inputs or stricter ones. The size check becomes an exact list, and the end-time empty list is now reached with fewer helping filters. The sort and passage tests stay as they are. So do ids, answer and the @Before setup, apart from the new helper placed after answer.

The file's header comment lists the filters covered. I will extend it to say each filter has its own test, so that no check rests on the state an earlier filter left behind. The inline comments move with the assertions they describe. The comment about item 2 dropping out and the one about switching books stay accurate. The old remark that list 1 "still holds six" is replaced by the exact list. The new comments name values the assertions themselves use, such as 50, 101, 40544 and the item numbers, and also the accuracies 100 and 0, which no assertion checks.

The style follows the file: JUnit 4 annotations, assertEquals against List.of, the ids helper to keep order visible, the long descriptive test names, four-space indentation, and comments above the lines they explain. No new imports are needed. Every call, including UpdateWordField, the book setters, InitialMaterial and SetActiveBook, is used just as the existing tests already use it.

@@ -1,7 +1,8 @@
 /*
  * Checks how StoreFile builds material lists from the bundled exercise database. It covers which
- * items the hardness, round, ability and end-time filters keep, how the chosen sort column and a
- * repeated choice order them, and how answering a question updates running accuracy for the
+ * items the hardness, round, ability and end-time filters keep, each filter in a test of its own
+ * so that no check rests on the state an earlier filter left behind, how the chosen sort column
+ * and a repeated choice order them, and how answering a question updates running accuracy for the
  * question and its passage. Before each test the raw resource is written into the user directory
  * as Exercise.db and its active book is held, so the book's setters change the settings that
  * InitialMaterial reads. answer reloads an item by ID, sets the chosen option and records one
@@ -56,25 +57,71 @@
         return word;
     }
 
+    /**
+     * Answers item 3 rightly and item 4 wrongly, once each, and sets a minimum of one round, so
+     * list 2 holds just those two: item 3 at 100 and item 4 at 0.
+     */
+    private void answerThreeRightAndFourWrong() {
+        answer(3, 1, null);
+        answer(4, 2, null);
+        book.setMinRoundNum(1);
+    }
+
     @Test
-    public void materialFilterKeepsTheShownHardnessAndForQuestionsTheRanges() {
+    public void hardnessFilterDropsAHardItemFromTheMaterialList() {
         // With item 2 marked hard and HardnessEasy at 0, item 2 drops out of list 1.
         store.UpdateWordField("Hardness", 1, store.FetchWord(store.QueryWord("ID = 2", null, null).get(0)));
         book.setHardnessEasy(0);
         assertEquals(List.of(1, 3, 4, 5, 9, 10), ids(store.InitialMaterial(1)));
         answer(3, 1, null);
         answer(4, 2, null);
-        // A minimum of one round keeps only the answered items 3 and 4 in list 2, while list 1
-        // still holds six.
+        // A minimum of one round does not reach list 1, which keeps the same six items in order.
+        book.setMinRoundNum(1);
+        assertEquals(List.of(1, 3, 4, 5, 9, 10), ids(store.InitialMaterial(1)));
+    }
+
+    @Test
+    public void roundFilterKeepsQuestionsAnsweredAtLeastThatOften() {
+        // A minimum of one round keeps only the answered items 3 and 4 in list 2.
+        answerThreeRightAndFourWrong();
+        assertEquals(List.of(3, 4), ids(store.InitialMaterial(2)));
+        // A second answer to item 3 lets it alone pass a minimum of two rounds, and lowering the
+        // minimum again brings item 4 back.
+        answer(3, 1, null);
+        book.setMinRoundNum(2);
+        assertEquals(List.of(3), ids(store.InitialMaterial(2)));
         book.setMinRoundNum(1);
         assertEquals(List.of(3, 4), ids(store.InitialMaterial(2)));
-        assertEquals(6, store.InitialMaterial(1).size());
+    }
+
+    @Test
+    public void abilityFilterKeepsOnlyQuestionsAnsweredWellEnough() {
+        // An ability floor of 50 keeps only item 3, at 100, and drops item 4, at 0.
+        answerThreeRightAndFourWrong();
         book.setMinAbility(50);
-        // An ability floor of 50 then keeps only item 3.
         assertEquals(List.of(3), ids(store.InitialMaterial(2)));
+        // The floor is for questions only: list 1 still holds all seven items in ID order.
+        assertEquals(List.of(1, 2, 3, 4, 5, 9, 10), ids(store.InitialMaterial(1)));
+        // No accuracy reaches 101, so that floor empties list 2.
+        book.setMinAbility(101);
+        assertEquals(List.of(), ids(store.InitialMaterial(2)));
+    }
+
+    @Test
+    public void earlyEndTimeEmptiesTheQuestionList() {
+        // With no ability floor, an end time of 40544 leaves neither answered item in list 2.
+        answerThreeRightAndFourWrong();
         book.setEndTime(40544);
         assertEquals(List.of(), ids(store.InitialMaterial(2)));
-        // Switching to book 2 gives that book's own question list.
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnQuestionList() {
+        answerThreeRightAndFourWrong();
+        book.setEndTime(40544);
+        assertEquals(List.of(), ids(store.InitialMaterial(2)));
+        // Book 1's end time empties its own list 2, yet switching to book 2 gives that book's own
+        // question list.
         store.SetActiveBook(2);
         assertEquals(List.of(6, 11), ids(store.InitialMaterial(2)));
     }
